The four Blaerium armor pieces repeat the same constructor shape and the same texture override. Each one builds identical item properties, sets its own registry name and hard-codes a full texture path. The only differences are the slot, the name and which texture layer it uses. This makes the set easy to get wrong when a piece is added or a path changes, because a typo in one copy goes unnoticed. The pieces should declare only what differs. Every piece must keep its current slot, creative tab, registry name and texture path exactly.

Today the abstract class has one public constructor, taking an EquipmentSlot and an Item.Properties, which hands an anonymous ArmorMaterial to ArmorItem. Each nested class (Helmet, Chestplate, Leggings, Boots) calls that constructor with `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. It then calls setRegistryName with its own name and overrides getArmorTexture to return a literal path. Across the four pieces only the slot, the registry-name string and the final path segment change. The "many_more_ores:textures/models/armor/" prefix, the ".png" suffix, the properties expression and the whole getArmorTexture signature appear four times.

The cost is maintenance. If a fifth piece were added, or the tab or texture folder moved, four places would have to change in step. A slip in one literal, such as a wrong layer or a missing ".png", would only show up in game as a missing texture. The Leggings override carries a comment pointing out that it alone uses layer_2. That comment exists only because the difference is buried in otherwise identical boilerplate.

I want each piece to say only what is specific to it: its slot, its registry name and its texture layer. I'll add a protected constructor on the abstract class that takes those three values. It delegates to the existing public constructor with the same properties expression the pieces build today, then calls setRegistryName. It also stores the finished texture path in a private field. The base class then gets a single getArmorTexture that returns that field. Each nested class's constructor shrinks to one super call, and its getArmorTexture override goes away.

I keep the existing public constructor exactly as it is. It is public and the class is abstract, so other code may subclass it directly with its own properties. Changing or removing that signature could break such callers. Because the new constructor delegates with this(...), the material is still created in one spot. Each piece still receives its own anonymous material, so material identity behaves as before.

Keeping the old constructor brings one subtlety. A subclass made through it never sets the texture field. Such a subclass today gets whatever the inherited getArmorTexture returns, since the abstract class defines no override of its own. To keep that, the new base method returns the stored path when one is set and otherwise defers to super.getArmorTexture with the same arguments. So only pieces built through the new constructor see the stored path, and anything else is untouched. For the same reason the field cannot be final. The public constructor does not assign it, and the protected one sets it after delegating.

I considered another shape: have getArmorTexture look at its slot argument and return layer_2 for LEGS and layer_1 otherwise. The current overrides ignore their arguments entirely. A Helmet returns layer_1 whatever slot it is asked about, and the Leggings always return layer_2. Switching on the argument would change what a call returns whenever the argument disagrees with the piece's own slot. That is a behaviour difference the task does not ask for. Storing the path per piece keeps "ignore the arguments" exactly as it is.

I also weighed pulling the anonymous ArmorMaterial out into a shared static instance, since that is the other large repeated structure. But the material is not textually duplicated. It is written once and instantiated per piece. Sharing it would change object identity between the pieces' materials, which is observable and not what this task is about. So I leave the material block alone.

Concrete values show the paths are preserved. For Leggings, the current override returns "many_more_ores:textures/models/armor/blaerium2_layer_2.png". Under the new code the constructor receives "blaerium2_layer_2" and stores "many_more_ores:textures/models/armor/" + "blaerium2_layer_2" + ".png". That is the same string, and getArmorTexture returns it whatever stack, entity, slot or type is passed. For Helmet, the layer argument is "blaerium2_layer_1", which gives "many_more_ores:textures/models/armor/blaerium2_layer_1.png", again identical to today's literal. Registry names go in verbatim as "blaerium_2_armor_helmet", "blaerium_2_armor_chestplate", "blaerium_2_armor_leggings" and "blaerium_2_armor_boots".

Order of operations stays the same. Today each piece runs the ArmorItem constructor with the material, slot and freshly built properties, then calls setRegistryName. In the new constructor, this(...) runs the same super call first, and then setRegistryName runs. Setting the texture field afterwards is invisible, because getArmorTexture is not called during construction. Each piece still builds its own Item.Properties instance, as now. No imports change. Item, CreativeModeTab, ItemStack and Entity are all still referenced by the new constructor and method.

The per-piece comment in Leggings no longer has a home once its override disappears. I move the gist into the base getArmorTexture. That comment says the stored path is returned regardless of the arguments, and that only the leggings are built with layer_2. That keeps the useful remark true and in one place.

Nothing appears to depend on these nested classes beyond their no-argument constructors, which probably come from the mod's item registration. Those constructors keep their names and signatures. The new constructor is protected, so it adds no public surface beyond what subclasses of the abstract class can reach.

A test should construct each of the four pieces. It should check that getRegistryName has the expected path and that getArmorTexture returns the exact literal strings listed above. It should include a call with a mismatched slot argument, for example Helmet with LEGS, to confirm the argument is still ignored. It should also check each piece's getSlot against HEAD, CHEST, LEGS and FEET. Finally, a throwaway subclass built through the public constructor should confirm that it still gets the inherited texture behaviour rather than a stale path.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Blaerium2ArmorItem extends ArmorItem {
+	private String texture;
+
 	public Blaerium2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,49 +67,41 @@
 		}, slot, properties);
 	}
 
+	protected Blaerium2ArmorItem(EquipmentSlot slot, String registryName, String textureLayer) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+		this.texture = "many_more_ores:textures/models/armor/" + textureLayer + ".png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Pieces built with a texture layer return that path and ignore their arguments. Leggings
+		// alone use blaerium2_layer_2; the helmet, chestplate and boots share layer_1.
+		if (texture != null)
+			return texture;
+		return super.getArmorTexture(stack, entity, slot, type);
+	}
+
 	public static class Helmet extends Blaerium2ArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("blaerium_2_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/blaerium2_layer_1.png";
+			super(EquipmentSlot.HEAD, "blaerium_2_armor_helmet", "blaerium2_layer_1");
 		}
 	}
 
 	public static class Chestplate extends Blaerium2ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("blaerium_2_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/blaerium2_layer_1.png";
+			super(EquipmentSlot.CHEST, "blaerium_2_armor_chestplate", "blaerium2_layer_1");
 		}
 	}
 
 	public static class Leggings extends Blaerium2ArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("blaerium_2_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at blaerium2_layer_2; the helmet, chestplate and boots share
-			// layer_1, and all four ignore their arguments.
-			return "many_more_ores:textures/models/armor/blaerium2_layer_2.png";
+			super(EquipmentSlot.LEGS, "blaerium_2_armor_leggings", "blaerium2_layer_2");
 		}
 	}
 
 	public static class Boots extends Blaerium2ArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("blaerium_2_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/blaerium2_layer_1.png";
+			super(EquipmentSlot.FEET, "blaerium_2_armor_boots", "blaerium2_layer_1");
 		}
 	}
 }
